The spread chart labels only the upper, center and lower values of its scale. Where the spread stands now has to be judged by eye from the end of the line, although that is the figure a user most wants to read.

Add an option, switched with setShowLatestSpread(boolean) and off by default, that marks the last spread visible in the window with a dashed line across the chart and its value at the right side, colored by sign like the other labels. The value must stay readable near the top edge, and nothing is marked when there are no points or the reference close is zero.

The view draws a line of spreads and then calls drawLabels, which by the class description writes the upper, center and lower values. All three describe the scale. None of them tells the reader what the spread is at the end of the line, so the one number that changes with every tick has to be estimated from the height of a pixel column. That is the gap I want to close, and it belongs to this view because only the view knows which point ended up last on screen.

The needed information already passes through buildSegments. For each point it places, the loop finishes by setting segmentLen and lastY to newLine, the row of that point. Those are working values of the method, though, and lastY says nothing about the spread that produced the row. Once the method is done there is no simple pair of value and row left for a later drawing step, so I keep that pair in fields.

I record the pair at the end of the loop body, next to lastY, and not at the top. A point that makes the loop stop early never reaches that spot, so what remains is the last point that was really placed in a column. Taking the last key of spreadPoints instead looks shorter, but that map probably holds points beyond the visible window too, and a user who has scrolled back would then see a value that does not match the line in front of them. Using tempValue and newLine directly also means the marker sits on exactly the row the line uses, with no second conversion.

State that survives between draws needs care. This view rebuilds its segments on each draw, and segments.clear() makes sure it starts from an empty map. I reset hasLatest at the same place. If a symbol change leaves the next draw with no points, the loop stops before it places anything, the flag stays false and the old symbol's value is not painted over an empty chart. Without that reset the marker would be wrong precisely when there is nothing else on screen to contradict it.

The option is off by default. InfoMsg finds the view and calls refresh(), and touchViewSpread receives a SpreadChartView; neither asks for a marker, so both should keep the chart they have. With showLatestSpread false, drawLatestSpread returns before it touches the canvas or a paint, and the only extra work is three assignments per point and one flag reset and one short call per draw. The setter stores the choice and invalidates the view, so a caller does not need a separate refresh() to see the effect.

For drawing I reuse what the view has. ChartView.drawDashedLine keeps the marker distinguishable from the solid spread line, Formatter.formatPriceByCode gives the price format of the current symbol, and setPaintByValue picks the color by sign. I use priceTextPaint for both the dashes and the text, so they share one color. The call comes after drawLabels in onDraw, so recoloring that paint cannot disturb a label drawn earlier in the same pass. A zero spread is written as a plain 0, without going through the formatter.

The value goes inside the chart at the right side, not in the left strip. The strip is where the scale values are written, and a fourth number there would collide with one of them whenever the spread is near the top, middle or bottom. On the right it is also next to the point it describes. priceTextPaint is probably right-aligned, as the labels beside the axis need it to be, so an x slightly inside chartRect.right should make the text end there; that alignment is worth checking on a device.

The vertical position has one awkward case. Take a text size of 30, a chart top of 0 and a last point of 2.5 at row 200. Today lastY becomes 200 and no text states the 2.5. With the option on, the dashed line runs at row 200 and the text baseline is 200 minus 3, so 197. If the last point is at row 20 instead, the baseline would be 17, and 17 minus 30 is below the top of 0, so the text would be cut off. In that case it moves under the line, to baseline 50. Near the bottom no such rule is needed, because the text is above the line.

I also skip the marker when the primary data set's reference close is zero. The other labels should already disappear in that state, and a lone value would suggest a certainty the chart does not have. The class description at the top gets a sentence about the optional marker, since it walks through the drawing steps in order.

A test should pin down that a fresh view draws no marker, that switching the option on marks the last placed point and not a later one outside the window, and that a draw without points after one with points marks nothing. The two rows above, 200 and 20, make good cases for the text position, and a spread of zero should read 0.

@@ -5,7 +5,8 @@
  * series and the visible index window from ChartView. When both data sets exist, loadSpreadPoints,
  * computeSpread and computeRange turn ticks into spreads and a vertical scale, and buildSegments
  * folds the spreads into one segment per x position. drawSpreadLine then draws those segments, and
- * drawLabels writes the upper, center and lower values. The working maps belong to the ChartData
+ * drawLabels writes the upper, center and lower values. If the option is on, drawLatestSpread then
+ * marks the last visible spread. The working maps belong to the ChartData
  * objects, and the scale, window and last spread sit in fields shared between these steps.
  */
 package com.quadetec.android.quadetec.ui.chart;
@@ -119,6 +120,18 @@
 	 * cleared by drawSpreadLine.
 	 */
 	boolean pendingDetail = false;
+	
+	/**
+	 * True when the last visible spread is marked with a dashed line and its value.
+	 */
+	private boolean showLatestSpread = false;
+	/**
+	 * Value and y of the last point that buildSegments placed. They are valid only while
+	 * hasLatest is true.
+	 */
+	private float latestSpread;
+	private int latestY;
+	private boolean hasLatest = false;
     
     public SpreadChartView (Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -320,6 +333,8 @@
         drawSpreadLine(canvas, primarySeries, linePaint);
         
         drawLabels(canvas);
+        
+        drawLatestSpread(canvas);
 	}
 	
 	@Override
@@ -591,6 +606,8 @@
 		float prevValue = centerSpread;
 		float newValue = 0;
 		segments.clear();
+		// Forget the point of the previous draw, in case no point is placed this time.
+		hasLatest = false;
 		
 		int visOffset = 0;
 		// These are defaults set before any point is seen, and the first column overwrites them
@@ -719,6 +736,11 @@
                 layout = newX;
             }
             
+            // Only points that were placed get here, so this ends as the last visible one.
+            latestSpread = tempValue;
+            latestY = newLine;
+            hasLatest = true;
+            
             // Both fields always end as the y of the column's last point.
             segmentLen = newLine;
             lastY = newLine;
@@ -916,6 +938,42 @@
         {
             pen.setColor(ColorPalette.negativeColor);
         }
+	}
+	
+	/**
+	 * Switches the marker for the last visible spread on or off and redraws. It is off by default.
+	 */
+	public void setShowLatestSpread(boolean show)
+	{
+		showLatestSpread = show;
+		this.invalidate();
+	}
+	
+	private void drawLatestSpread(Canvas canvas)
+	{
+		// A zero reference close hides the marker too.
+		if (!showLatestSpread || !hasLatest || primarySeries.dataSet.getRefClose() == 0)
+		{
+			return;
+		}
+		
+		String latestLabel = "0";
+		if (latestSpread != 0)
+		{
+			latestLabel = Formatter.formatPriceByCode(PortfolioManager.getCurrentSymbol(), latestSpread);
+		}
+		
+		setPaintByValue(latestLabel, priceTextPaint);
+		ChartView.drawDashedLine(chartRect.left, latestY, chartRect.right, latestY, 1, canvas, priceTextPaint);
+		
+		// The text sits just above the line, or below it when it would be cut off at the top.
+		float textSize = priceTextPaint.getTextSize();
+		float baseline = latestY - textSize / 10;
+		if (baseline - textSize < chartRect.top)
+		{
+			baseline = latestY + textSize;
+		}
+		canvas.drawText(latestLabel, chartRect.right - textSize / 10, baseline, priceTextPaint);
 	}
 	
 	public void refresh()
